Filling in a map link point in one step means passing ten positional values to the constructor, six of them Float. The click pair is taken Y before X, while the other two coordinate pairs are X before Y. A swapped pair compiles and quietly puts the click position in the wrong place. The only other way is one setter per field. We want a readable, chainable way to fill a link point one named group at a time, always city before point and X before Y, id included. The existing constructor, getters and setters must keep behaving exactly as they do today.

The weak spot is how a TransferPoint gets its values. The class stores numbers and nothing more, so the one thing it can get wrong is letting a caller put a number in the wrong field. Today the ten-argument constructor makes that easy: six of its parameters are Float, they sit in three pairs, and one pair runs the opposite way from the other two.

The constructor takes mapx then mapy, later clickMapY then clickMapX, and finally mapPosX then mapPosY. Its comment already warns about this, which tells me the trap is known. A comment only helps someone who reads it, though, and a call site shows just a row of float literals. The compiler has nothing to object to, because every one of those arguments has the same type.

A concrete case shows the harm. Say a link sits in city 3 at point 1, leads to city 4 point 2, and is clicked at 640 across and 360 down. Someone who writes new TransferPoint(3, 1, 10f, 20f, 4, 2, 640f, 360f, 30f, 40f) assumes X comes first throughout. Under the present assignments clickMapY becomes 640 and clickMapX becomes 360. No exception is thrown and the object looks complete.

That mistake would travel. AppLayout feeds getClickMapX and getClickMapY into the pixel conversion and then into getWalkPath, so a swapped pair sends the walk to the wrong spot on the map, far from the line that caused it. Since the bean checks no ranges, nothing on the way would point back to the construction.

The obvious fix would be to put the constructor's click parameters in X, Y order. I reject it, because the signature would still be ten values with the same types in the same positions. Any caller that correctly passes Y first today would keep compiling and start storing swapped values. That replaces a possible mistake with a certain one for correct code.

The setters are unambiguous, but they take one value each and return nothing, so a full link needs eleven separate statements with id. A forgotten half of a pair is easy to miss there. What I want sits between the two: one call per group of values that belong together, with the group's name at the call site and the same order in every group.

So I add chained methods: withId, withPoint, withMap, withGoal, withClickMap and withMapPos. Each one stores its values on the object and returns that same object. The number pairs take city before point and the coordinate pairs take X before Y, with no exceptions. The same link then reads new TransferPoint().withPoint(3, 1).withMap(10f, 20f).withGoal(4, 2).withClickMap(640f, 360f).withMapPos(30f, 40f), and clickMapX is 640 and clickMapY is 360.

A separate builder class would be the heavier alternative. It would need its own copy of all eleven fields and a final step to produce the bean. That buys something when the finished object is immutable, but this one has public setters, so it can be changed after building anyway. Returning the object itself gives the same readability with no second type to keep in step.

One naming risk deserves a sentence in the class comment. In some code a with method returns a changed copy, and here it does not. Copying on every step would be wasteful and would leave people wondering which object they hold, so I state plainly that each call changes the object it is called on and that nothing is copied.

I also let the constructor fill itself through these methods. Its parameter list stays as it is, and it passes clickMapX and clickMapY on by name in X, Y order, so the one place where the order turns around is a single visible line. The example call above still yields clickMapY 640 and clickMapX 360 through the constructor, exactly as now, because its contract is positional and I must not reinterpret it. A constructor that calls its own methods can be caught out by a subclass override, so I make the new methods final.

The names matter for another reason. TransferPointService passes TransferPoint.class into a call together with query values, and that call probably fills the bean by reflection. I have not checked how it finds properties. Names starting with with, and with no new fields, should stay out of the way of anything that looks for getters and setters. I would confirm that before relying on it.

Serialization is unaffected for the same kind of reason. The class pins its serialVersionUID so that older serialized instances stay readable, and I add methods only, with no field added, renamed or retyped. Nothing a saved object depends on moves.

Some edges stay as loose as they are today. Null is accepted for any value, just as the setters accept it, and a group nobody sets remains null on an object made with the empty constructor. Setting a group twice keeps the later values. I do not add range checks or a completeness check, since the class leaves validity to its callers and a new exception could break code that fills a point partially on purpose. The comments that describe how the object is built do need updating, because they name only two ways and say id waits for setId.

A test should pin down the orders above all. It should give all ten constructor arguments distinct values and check every getter, with clickMapY receiving the seventh argument and clickMapX the eighth. It should then fill the same link through the chain and expect equal results from every getter, with id null until withId is called. Two more checks are worthwhile: that each chained call returns the very object it was called on, and that calling only withClickMap(640f, 360f) on an empty point leaves the map and goal values null.

@@ -2,14 +2,23 @@
  * Holds one map link point as a serializable bean: the city and point it sits in, its map
  * coordinates, the city and point it leads to, a click position and a map position. The class only
  * stores values. Nothing checks ranges or ties the goal numbers to real points, so callers own
- * that. It is built either empty and filled through setters, or in one step with the ten-argument
- * constructor, which leaves id null until setId is called.
+ * that. It is built in one of three ways: empty and filled through setters, empty and filled one
+ * named group at a time through the chained with methods, or in one step with the ten-argument
+ * constructor, which leaves id null until setId or withId is called.
  */
 package com.quavora.po;
 
 import java.io.Serializable;
 
 //地图链接点
+/**
+ * A link can be filled one named group at a time, always city before point and X before Y:
+ * <pre>
+ * new TransferPoint().withPoint(city, point).withMap(x, y).withGoal(goalCity, goalPoint)
+ * 		.withClickMap(x, y).withMapPos(x, y);
+ * </pre>
+ * Each with method changes the object it is called on and returns that object; nothing is copied.
+ */
 public class TransferPoint implements Serializable{
 
 	/**
@@ -35,6 +44,9 @@
 	private Float mapPosX;
 	private Float mapPosY;
 	
+	/**
+	 * Leaves every field null, ready for the setters or the chained with methods.
+	 */
 	public TransferPoint() {
 
 	}
@@ -42,108 +54,159 @@
 	/**
 	 * Takes every field except id. clickMapY comes before clickMapX here, while the other two
 	 * coordinate pairs are X then Y, and since all six are Float a swapped pair still compiles.
+	 * The order is kept for existing callers. New code is safer with the chained with methods,
+	 * which name each group and take X before Y throughout.
 	 */
 	public TransferPoint(Integer cityNumber, Integer pointNumber, Float mapx, Float mapy, Integer goalCityNumber,
 			Integer goalPointNumber, Float clickMapY, Float clickMapX, Float mapPosX, Float mapPosY) {
+		withPoint(cityNumber, pointNumber);
+		withMap(mapx, mapy);
+		withGoal(goalCityNumber, goalPointNumber);
+		// the parameters arrive Y first, withClickMap takes X first
+		withClickMap(clickMapX, clickMapY);
+		withMapPos(mapPosX, mapPosY);
+	}
+
+
+	public Integer getId() {
+		return id;
+	}
+
+	public void setId(Integer id) {
+		this.id = id;
+	}
+
+	/**
+	 * Sets the id, which the ten-argument constructor does not take.
+	 */
+	public final TransferPoint withId(Integer id) {
+		this.id = id;
+		return this;
+	}
+
+	public Integer getCityNumber() {
+		return cityNumber;
+	}
+
+	public void setCityNumber(Integer cityNumber) {
+		this.cityNumber = cityNumber;
+	}
+
+	public Integer getPointNumber() {
+		return pointNumber;
+	}
+
+	public void setPointNumber(Integer pointNumber) {
+		this.pointNumber = pointNumber;
+	}
+
+	/**
+	 * Sets the city and point this link sits in, city first.
+	 */
+	public final TransferPoint withPoint(Integer cityNumber, Integer pointNumber) {
 		this.cityNumber = cityNumber;
 		this.pointNumber = pointNumber;
+		return this;
+	}
+
+	public Float getMapx() {
+		return mapx;
+	}
+
+	public void setMapx(Float mapx) {
+		this.mapx = mapx;
+	}
+
+	public Float getMapy() {
+		return mapy;
+	}
+
+	public void setMapy(Float mapy) {
+		this.mapy = mapy;
+	}
+
+	/**
+	 * Sets the map coordinates of this link, X first.
+	 */
+	public final TransferPoint withMap(Float mapx, Float mapy) {
 		this.mapx = mapx;
 		this.mapy = mapy;
+		return this;
+	}
+
+	public Integer getGoalCityNumber() {
+		return goalCityNumber;
+	}
+
+	public void setGoalCityNumber(Integer goalCityNumber) {
+		this.goalCityNumber = goalCityNumber;
+	}
+
+	public Integer getGoalPointNumber() {
+		return goalPointNumber;
+	}
+
+	public void setGoalPointNumber(Integer goalPointNumber) {
+		this.goalPointNumber = goalPointNumber;
+	}
+
+	/**
+	 * Sets the city and point this link leads to, city first. Neither is checked to exist.
+	 */
+	public final TransferPoint withGoal(Integer goalCityNumber, Integer goalPointNumber) {
 		this.goalCityNumber = goalCityNumber;
 		this.goalPointNumber = goalPointNumber;
+		return this;
+	}
+
+	public Float getClickMapY() {
+		return clickMapY;
+	}
+
+	public void setClickMapY(Float clickMapY) {
 		this.clickMapY = clickMapY;
+	}
+
+	public Float getClickMapX() {
+		return clickMapX;
+	}
+
+	public void setClickMapX(Float clickMapX) {
 		this.clickMapX = clickMapX;
+	}
+
+	/**
+	 * Sets the click position, X first, unlike the ten-argument constructor.
+	 */
+	public final TransferPoint withClickMap(Float clickMapX, Float clickMapY) {
+		this.clickMapX = clickMapX;
+		this.clickMapY = clickMapY;
+		return this;
+	}
+
+	public Float getMapPosX() {
+		return mapPosX;
+	}
+
+	public void setMapPosX(Float mapPosX) {
+		this.mapPosX = mapPosX;
+	}
+
+	public Float getMapPosY() {
+		return mapPosY;
+	}
+
+	public void setMapPosY(Float mapPosY) {
+		this.mapPosY = mapPosY;
+	}
+
+	/**
+	 * Sets the map position, X first.
+	 */
+	public final TransferPoint withMapPos(Float mapPosX, Float mapPosY) {
 		this.mapPosX = mapPosX;
 		this.mapPosY = mapPosY;
-	}
-
-
-	public Integer getId() {
-		return id;
-	}
-
-	public void setId(Integer id) {
-		this.id = id;
-	}
-
-	public Integer getCityNumber() {
-		return cityNumber;
-	}
-
-	public void setCityNumber(Integer cityNumber) {
-		this.cityNumber = cityNumber;
-	}
-
-	public Integer getPointNumber() {
-		return pointNumber;
-	}
-
-	public void setPointNumber(Integer pointNumber) {
-		this.pointNumber = pointNumber;
-	}
-
-	public Float getMapx() {
-		return mapx;
-	}
-
-	public void setMapx(Float mapx) {
-		this.mapx = mapx;
-	}
-
-	public Float getMapy() {
-		return mapy;
-	}
-
-	public void setMapy(Float mapy) {
-		this.mapy = mapy;
-	}
-
-	public Integer getGoalCityNumber() {
-		return goalCityNumber;
-	}
-
-	public void setGoalCityNumber(Integer goalCityNumber) {
-		this.goalCityNumber = goalCityNumber;
-	}
-
-	public Integer getGoalPointNumber() {
-		return goalPointNumber;
-	}
-
-	public void setGoalPointNumber(Integer goalPointNumber) {
-		this.goalPointNumber = goalPointNumber;
-	}
-
-	public Float getClickMapY() {
-		return clickMapY;
-	}
-
-	public void setClickMapY(Float clickMapY) {
-		this.clickMapY = clickMapY;
-	}
-
-	public Float getClickMapX() {
-		return clickMapX;
-	}
-
-	public void setClickMapX(Float clickMapX) {
-		this.clickMapX = clickMapX;
-	}
-
-	public Float getMapPosX() {
-		return mapPosX;
-	}
-
-	public void setMapPosX(Float mapPosX) {
-		this.mapPosX = mapPosX;
-	}
-
-	public Float getMapPosY() {
-		return mapPosY;
-	}
-
-	public void setMapPosY(Float mapPosY) {
-		this.mapPosY = mapPosY;
+		return this;
 	}
 
 
